The summary lines printed for exceptions are often useless. A failed API request without a message shows "▶ Error: null" and never names the exception type. The crash logs print "null" for anonymous exception classes and for missing messages, and neither shows the underlying cause. These lines should always identify the exception type, include the message only when there is one, and list the causes briefly. The stack traces should stay.

apiError prints only error.message after "▶ Error: ". Many exceptions carry no message, and then the line says nothing. Even with a message, the reader has to find the type in the stack trace. The two crash overloads that take a Throwable do print the type, but through simpleName, which is null for an anonymous class, and they interpolate a missing message as the word "null". The trace from printStackTrace holds all of this, but it goes to standard error while println writes to standard output. The two can therefore be separated or filtered apart, and the summary has to make sense alone.

I want one description of a Throwable that all three functions share, because they currently build the same summary in different ways and are weak in different places. The type is simpleName, with the full Java class name as the fallback when simpleName is null. The message follows after a colon only if it is not blank. Patching each string template with its own default would repeat the same two conditions three times. Printing throwable.toString() would be shorter, but it puts the full package name into every line, and the crash lines use the short name today.

The causes get one indented line each, below the summary. An outer exception such as a generic wrapper often says little, and the useful part sits in its cause. A cause chain can be cyclic, since two exceptions can each name the other as their cause, so following it without a limit could loop forever inside the logger. I stop after five causes. That also keeps the summary short, and printStackTrace still runs afterwards for anyone who needs the rest.

Take an IOException with no message passed to apiError. Today the line is "▶ Error: null"; it becomes "▶ Error: IOException". For a RuntimeException with message "request failed" caused by a SocketTimeoutException with message "timeout", today's line is "▶ Error: request failed". It becomes "▶ Error: RuntimeException: request failed", followed by "   ↳ Caused by: SocketTimeoutException: timeout". In crash, an IllegalStateException without a message changes from "IllegalStateException: null" to just "IllegalStateException". A named exception with a message and no cause prints exactly the same crash lines as before.

No signature changes, so the network code that passes its URL, elapsed milliseconds and exception to apiError keeps compiling and simply gets a fuller line. apiError still returns early when debug is off. The comment in crash saying that an anonymous class shows "null" becomes false, so it has to go. A test that captures standard output should pin down a missing message, a blank message, an anonymous exception, a single cause, and two exceptions that cause each other, where exactly five cause lines should appear. It should also check that an ordinary exception with a message and no cause keeps its present crash output.

@@ -96,14 +96,15 @@
     }
 
     fun crash(tag: String, throwable: Throwable) {
-        // simpleName is null for anonymous classes, and the line then shows "null".
-        println("💥 [CRASH] [$tag] ${throwable::class.simpleName}: ${throwable.message}")
+        println("💥 [CRASH] [$tag] ${describe(throwable)}")
+        printCauses(throwable)
         throwable.printStackTrace()
     }
 
     fun crash(tag: String, msg: String, throwable: Throwable) {
         println("💥 [CRASH] [$tag] $msg")
-        println("   ${throwable::class.simpleName}: ${throwable.message}")
+        println("   ${describe(throwable)}")
+        printCauses(throwable)
         throwable.printStackTrace()
     }
 
@@ -252,13 +253,33 @@
     fun apiError(url: String, durationMs: Long, error: Throwable) {
         if (!AppConfig.App.debug) return
         println("🔴 [FAILED] $url ⏱ ${durationMs}ms")
-        println("▶ Error: ${error.message}")
+        println("▶ Error: ${describe(error)}")
+        printCauses(error)
         error.printStackTrace()
         println("═".repeat(67))
         println()
     }
 
     // ==================== 内部工具 ====================
+
+    /** 异常摘要最多列出的 cause 层数 */
+    private const val MAX_CAUSES = 5
+
+    /** 异常摘要：类型 + 消息；没有消息时只显示类型 */
+    private fun describe(throwable: Throwable): String {
+        // simpleName is null for anonymous classes, so the full class name is used instead.
+        val type = throwable::class.simpleName ?: throwable::class.java.name
+        val message = throwable.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    /** 逐行打印 cause 链 */
+    private fun printCauses(throwable: Throwable) {
+        // The limit also ends the walk when exceptions name each other as their cause.
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .forEach { println("   ↳ Caused by: ${describe(it)}") }
+    }
 
     /** 格式化 JSON + 脱敏 */
     private fun formatAndMask(raw: String): String {
